Fetching a background poster decodes the whole picture at full size, although only a small copy is blurred and kept. A large poster therefore costs megabytes for an instant, and the shrink then picks single source pixels, so fine detail reaches the blur as speckle. Memory use while fetching should follow the size that is actually needed, and the shrink should be smooth. The returned dimensions must stay as they are for every image and scale, and undecodable images must still give null. A download that breaks off midway should count as a failure and return null.

The work GetUrlBitmap does today is out of proportion to what it returns. It hands the response stream to BitmapFactory.decodeStream, which produces the picture at its full size, and only then divides both sides by scale and calls createScaledBitmap. The full bitmap exists just to be thrown away a few lines later.

An example shows the cost. Take a poster of 1000 by 1500 pixels at scale 10, which is the scale both the details and the cinema screens pass. The present lines decode 1,500,000 pixels, about 6,000,000 bytes at four bytes each, to arrive at a 100 by 150 bitmap of 15,000 pixels. On a phone with a modest heap that is a noticeable spike for a decorative background, and it grows with whatever size the server happens to send.

The second weakness is in the same place. The scaling call passes false for its filter argument, so each target pixel is taken from the nearest source pixel. At scale 10 that means one pixel in a hundred decides the result and the other ninety-nine are ignored. A thin bright line or small lettering may be hit or missed by chance, and the blur afterwards spreads those accidents instead of averaging the real picture.

Both problems have one cause: the reduction happens after decoding rather than during it. BitmapFactory can reduce while decoding through inSampleSize, and it can report the size alone through inJustDecodeBounds. So I want to learn the size first, work out the target, decode close to that target, and let a filtered scale cover the small remainder.

Flipping the filter flag alone is tempting, but it is not enough. A bilinear filter looks at a few neighbouring source pixels, so at a reduction of ten it still skips most of the image, and it does nothing for memory. Once the decoder has done the bulk of the reduction, the remaining ratio is normally below two, and that is the range where such a filter does its job properly.

Asking for the size and then decoding means going over the data twice, and a network stream can be consumed only once. Opening a second connection would double the traffic and might return something different. Marking and resetting a buffered stream needs a guess at how far the size probe reads. Reading the response into a byte array is simpler: the compressed file is usually far smaller than the decoded picture, and both decodes then work from the same bytes.

The sample size needs care, because the output dimensions must not move. I compute w and h from the reported full size with the same division and the same floor of one pixel, and only afterwards choose the reduction. The choice is the largest power of two at which both sides still cover w and h. Powers of two are what the decoder honours anyway, since it rounds other values down to one, so picking them myself keeps the intent and the effect the same.

For the 1000 by 1500 poster at scale 10 the target stays 100 by 150. Doubling is accepted up to 8, where the sides are 125 and 187, and refused at 16, where the width would be 62. The decoder then produces roughly 125 by 187 pixels, about 93,500 bytes instead of six million, and the filtered scale brings that down to exactly 100 by 150. If the decoder rounds a side up by one, nothing changes for the caller, because the final size never depends on the decoded one.

A 400 by 300 image at scale 4 gives a target of 100 by 75. Here the reduction of 4 fits exactly, since 100 covers 100 and 75 covers 75, and 8 would fall short. Today this case decodes 120,000 pixels; afterwards it decodes about 7,500. The decoded bitmap may already have the target size, and then createScaledBitmap is allowed to return the very same object.

That last point matters for cleaning up. I want to release the intermediate bitmaps early instead of waiting for the collector, but recycling the decoded bitmap when it is also the small one would break the blur. So it is recycled only when the two references differ. The small one is recycled after blur has returned, which is safe because blur is documented to return a new bitmap.

The extremes hold as well. A scale below 1 is still raised to 1, so the target equals the source, the first doubling is refused and the picture is decoded in full, as it has to be. A 5 by 5 image at scale 10 has a target of 1 by 1; the doubling is accepted at 2 and 4 and stops at 8, where integer division gives 0. Because the target is never below one, the loop always ends there at the latest, and no side is ever asked to vanish. A very thin picture may stop doubling early because of its short side, which costs some memory but never the size.

Failure paths need a look too. Data that is not an image leaves the reported width and height without a positive value, and that check takes over the role of the present null test on the decoded bitmap. The real decode can still fail after a good header, so it keeps its own null test. A connection lost halfway is different: today the decoder probably deals with the read error itself and may hand back a partly filled picture, whereas reading the bytes up front raises an IOException. The surrounding catch logs it and returns null, which fits the documented promise that failure returns null and seems better than a half-grey background.

The signature stays the same, and so does the requirement to call the method off the main thread. The method's comment should say that the picture is decoded near its final size, and the overview at the top should describe the new order of work, because its present account of decoding first and dividing afterwards would be wrong. The remark about the filter being false has to go with the call it explains.

A test should pin down the dimensions first: 1000 by 1500 at 10 gives 100 by 150, 400 by 300 at 4 gives 100 by 75, and 5 by 5 at 10 gives 1 by 1. The sample sizes for those are 8, 4 and 4, and a source equal to its target must give 1. Beyond that, a stream that throws partway should lead to null, as should bytes that are no image. Exact pixel values are a poor thing to assert, since the decoder's own reduction may differ between platform versions and image formats.

@@ -1,7 +1,9 @@
 /*
- * Downloads an image, shrinks it and blurs it with repeated box blurs. GetUrlBitmap fetches and
- * decodes the bitmap, divides each side by scale with a floor of one pixel, and passes the small
- * bitmap to blur with RADIUS. blur copies the pixels into an int array and runs boxBlur over rows
+ * Downloads an image, shrinks it and blurs it with repeated box blurs. GetUrlBitmap reads the
+ * whole response into memory, takes the image size from it, divides each side by scale with a
+ * floor of one pixel, and decodes at the largest power-of-two reduction that still covers that
+ * size (sampleSize). A filtered scale does the rest of the shrink, and the small bitmap goes to
+ * blur with RADIUS. blur copies the pixels into an int array and runs boxBlur over rows
  * and then columns, twice, with tmp as the buffer between them. boxBlur repeats edge pixels
  * through clamp and reaches rows or columns of the same row-major array through index.
  */
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,14 +22,19 @@
 /**
  * 取网络图片并做模糊（详情页、影院页的海报背景）。
  * GetUrlBitmap 是同步的，要在子线程里调用。
+ * 原图不会整张展开：先读尺寸，再按接近目标的大小解码。
  */
 public class FastBlurUtil {
     private static final String TAG = FastBlurUtil.class.getSimpleName();
     /** 模糊半径（缩小后的像素） */
     private static final int RADIUS = 8;
-
-    /**
-     * 取回 url 的图片，按 scale 缩小（宽高都除以 scale），再做模糊。失败返回 null。
+    /** 读取网络数据的缓冲大小（字节） */
+    private static final int READ_BUFFER = 8 * 1024;
+
+    /**
+     * 取回 url 的图片，按 scale 缩小（宽高都除以 scale，最小 1 像素），再做模糊。
+     * 解码时就先缩到接近目标的大小，占用的内存跟目标大小走，不跟原图走。
+     * 失败返回 null，下载中途断开也算失败。
      */
     public static Bitmap GetUrlBitmap(String url, int scale) {
         if (url == null || url.length() == 0) {
@@ -43,8 +52,16 @@
                 return null;
             }
             in = conn.getInputStream();
-            Bitmap origin = BitmapFactory.decodeStream(in);
-            if (origin == null) {
+            // The data is needed twice, once for the size and once for the pixels, and the network
+            // stream can be read only once, so the compressed bytes are kept in memory.
+            byte[] data = readAll(in);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            int srcW = opts.outWidth;
+            int srcH = opts.outHeight;
+            // No positive size means that the data is not an image the decoder knows.
+            if (srcW <= 0 || srcH <= 0) {
                 return null;
             }
             // A scale below 1 is treated as 1, which also prevents division by zero; for example,
@@ -52,11 +69,24 @@
             if (scale < 1) {
                 scale = 1;
             }
-            int w = Math.max(1, origin.getWidth() / scale);
-            int h = Math.max(1, origin.getHeight() / scale);
-            // With filter false the shrink picks the nearest source pixels, without smoothing.
-            Bitmap small = Bitmap.createScaledBitmap(origin, w, h, false);
-            return blur(small, RADIUS);
+            int w = Math.max(1, srcW / scale);
+            int h = Math.max(1, srcH / scale);
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sampleSize(srcW, srcH, w, h);
+            Bitmap origin = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            if (origin == null) {
+                return null;
+            }
+            // The decoder has done most of the shrink; the filter smooths the small remainder and
+            // brings the bitmap to exactly w x h.
+            Bitmap small = Bitmap.createScaledBitmap(origin, w, h, true);
+            // createScaledBitmap may return origin itself when the size already matches.
+            if (small != origin) {
+                origin.recycle();
+            }
+            Bitmap result = blur(small, RADIUS);
+            small.recycle();
+            return result;
         } catch (Exception e) {
             Log.e(TAG, "取图失败 " + url + " " + e);
             return null;
@@ -71,6 +101,19 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * 解码用的缩小倍数：取 2 的幂里最大的一个，使缩小后的宽高都不小于 w、h。
+     */
+    private static int sampleSize(int srcW, int srcH, int w, int h) {
+        int sample = 1;
+        // w and h are at least 1, so the loop ends at the latest when a side divides to 0; for
+        // example, 1000x1500 with a target of 100x150 gives 8.
+        while (srcW / (sample * 2) >= w && srcH / (sample * 2) >= h) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -142,4 +185,17 @@
         // a column (line is x, i is y).
         return horizontal ? line * w + i : i * w + line;
     }
+
+    /**
+     * 把输入流读到底，返回全部字节；读取中途出错时抛出 IOException。流由调用方关闭。
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER);
+        byte[] buffer = new byte[READ_BUFFER];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
